Picking a leave type on the apply-leave screen runs set-up code that is largely copied. The block that clears the time fields and turns hourly mode off is written out five times, and the LIEU and DOFF handling is written out twice, once for AUS single-day requests and once for every other country. Any correction has to be repeated in each copy, and a missed one would make the form behave differently by country. Each of these rules should exist once in this listener. What the user sees and which follow-up calls start must stay exactly as today.

The listener sets up the form from the chosen type's remark. For LIEU it sets `requestable` to true and `showDuration` to false, and for DOFF it does the reverse. In both cases it may run the hourly reset, and then it hands a follow-up object to `refreshAccessToken`. That is a small set of rules, but the code spells them out in full wherever they apply, so the rules are hard to see among the assignments.

The reset is the worst case. It sets five form properties, including `isEditable` and `backgroundDrawable`, then puts `fromTime`, `toTime`, `timeTotal` and `hoursTotal` back to zero values, derives `startTime`, `endTime` and `durationTime` from them, and finally turns `isHourly` off. This sequence stands in both LIEU branches, both DOFF branches and the AUS fallback. A comment in the first copy even warns that a change must be made in all five, which tells me that the structure is the problem.

I compared the five copies statement by statement, because merging them is only safe if they agree. They do: the same properties receive the same values in the same order, and only the indentation, the blank lines and the comments differ. The two LIEU branches also agree with each other, and so do the two DOFF branches. So nothing that depends on the country is hidden inside the copies.

What does differ is the condition around the reset. For LIEU and DOFF it runs only if `isHourlyLeaveEnabled()` is true and `getCountryCode()` equals `getBaseCountryCode()`. In the AUS fallback for any other remark it runs with no check at all. Outside AUS, any other remark does not run it, and the same condition is used only as the value of `isEditable`. I have to preserve these three uses, so the condition cannot move inside the reset itself.

That leads to four private functions. `resetHourlyFields` holds the sequence with no condition. `isHourlyInBaseCountry` holds the condition. `applyLieuMode` and `applyDayOffMode` each hold one remark's complete handling: the two flags, the checked reset and the follow-up call. The AUS fallback calls `resetHourlyFields` directly, and the fallback for other countries assigns the result of `isHourlyInBaseCountry` to `isEditable`.

I considered extracting only the reset. That would remove most of the repeated lines, but the LIEU and DOFF flags, the condition and the follow-up calls would still exist twice, and those are the parts where a difference between countries would be hardest to notice. I also considered one function that takes the remark and handles every case. It would need a parameter to tell the two fallbacks apart, since they do different things, and that would hide a difference which is easier to read at the branch itself.

Another option is to restructure the outer country and single-day conditions so that LIEU and DOFF are tested only once. I prefer to leave those conditions alone. The AUS multi-day case starts neither follow-up call, so a flattened condition would have to exclude it explicitly. With one-line calls, keeping the two LIEU and DOFF tests costs very little, and the branch structure stays easy to compare with the present one.

Order matters inside the reset. `startTime` and `endTime` are computed by `toAmPm` from `fromTime` and `toTime`, so the times must be set first, and `durationTime` copies `hoursTotal`, so that must also be set before it is read. I keep the statements in their present sequence and keep the comment that explains this. The note about `parseColor` throwing on an invalid primary colour moves along with the line it describes.

Order matters around the reset as well. In both LIEU branches `LieuLeaveCallback` is handed over after the optional reset, and the same holds for `DayOffDaysStateListener` with DOFF. If the follow-up call came first, a quick result could be overwritten by the reset, depending on how `refreshAccessToken` schedules its work. I therefore keep the call as the last statement of each mode function, outside the condition.

Take a LIEU type with hourly leave on, where the country code and the base country code are both "SGP". Under the present lines, `requestable` becomes true, `showDuration` becomes false, `fromTime`, `toTime` and `hoursTotal` become "00:00", `timeTotal` becomes 0.0, `isHourly` becomes false, and `LieuLeaveCallback` starts. Under the new lines the branch calls `applyLieuMode`, `isHourlyInBaseCountry` returns true, and `resetHourlyFields` makes the same assignments before the same callback starts.

Now take a DOFF type on a single-day request with country code "AUS" and base country code "SGP". The codes differ, so the present lines set `showDuration` to true and `requestable` to false, skip the reset and start `DayOffDaysStateListener`. `applyDayOffMode` does the same, and `isEditable` keeps whatever value it held before the selection. That retained value is easy to overlook, and today only the LIEU copy outside AUS has a comment about it. With one function per mode, I can state it for both.

The program creates this listener in `ApplyLeaveActivity` with `ApplyLeaveDetailListener(this)`. The constructor and `onItemClick` keep their signatures, and all four new functions are private, so that call is unaffected. No new import is needed either, because the functions use only calls that the class already makes. I leave the `empBody!!` accesses in the form used now, so a null body still fails at the first of these assignments.

Some comments have to follow the code. The header speaks of a repeated reset block, which will no longer be true, and the warning about five copies loses its subject. The comments on what LIEU and DOFF do belong above the functions that do it. At the branches, a short remark that the mode functions are shared between countries is enough.

A test should go through `onItemClick`, since that is the behaviour to protect, and should cover LIEU, DOFF and some other remark for both AUS single-day and another country. For LIEU and DOFF it should run with the hourly condition true and false, and check the flags, the time fields, `isHourly` and which object reaches `refreshAccessToken`. The other remark deserves particular care: in AUS it must reset even with hourly leave off, while elsewhere it must leave the time fields alone. Because the reset calls `Color.parseColor`, such a test probably needs Robolectric or a device rather than a plain JVM.

@@ -2,7 +2,7 @@
  * Reacts to a leave type being picked on the apply-leave screen: it copies the type's id and
  * remark into the view model, starts follow-up work through authSettings.refreshAccessToken, and
  * fills the bound empBody with the balance, end date and form flags. The remark picks the form
- * mode, and LIEU and DOFF each start their own callback. A repeated reset block clears the time
+ * mode, and LIEU and DOFF each start their own callback. One shared reset function clears the time
  * fields and turns hourly mode off; for LIEU and DOFF it runs only when hourly leave is on in the
  * base country. AUS accounts also split on whether the request covers a single day, and most steps
  * need empBody to be non-null.
@@ -120,83 +120,12 @@
                     // spelling falls to the generic reset at the end.
                     activity.viewModel.empBody!!.fromHalfDay = false
 
-                    // LIEU makes the entry requestable, while DOFF sets showDuration instead. In both
-                    // cases the hourly reset runs only when hourly leave is on and the country
-                    // code equals the base country code.
+                    // LIEU and DOFF each have their own mode function, which is shared with the
+                    // branch for the other countries.
                     if ((activity.viewModel.actualRemark == "LIEU")) {
-
-                        // LIEU makes the entry requestable and hides the duration.
-                        // LieuLeaveCallback is started below whether or not the hourly reset runs.
-                        activity.viewModel.empBody!!.requestable = true
-                        activity.viewModel.empBody!!.showDuration = false
-
-
-                        // The same reset block is repeated in both LIEU branches, both DOFF
-                        // branches and the AUS fallback, so a change to it must be made in all
-                        // five copies.
-                        if (activity.viewModel.authData.isHourlyLeaveEnabled() && activity.viewModel.authData.getCountryCode() == activity.viewModel.authData.getBaseCountryCode()) {
-
-                            activity.viewModel.empBody!!.isEditable = false
-                            // parseColor throws IllegalArgumentException if getPrimaryColor
-                            // returns a string that is not a valid colour. The same colour is
-                            // passed as both pillOutlined arguments.
-                            activity.viewModel.empBody!!.backgroundDrawable = pillOutlined(Color.parseColor(activity.viewModel.authData.getPrimaryColor()), Color.parseColor(activity.viewModel.authData.getPrimaryColor()))
-                            activity.viewModel.empBody!!.selectedDrawable = null
-                            activity.viewModel.empBody!!.hasAttachment = true
-                            activity.viewModel.empBody!!.isCancelable = false
-
-                            // The times are set before startTime and endTime read them through
-                            // toAmPm, and hoursTotal is set before durationTime copies it, so this
-                            // order must stay.
-                            activity.viewModel.fromTime = "00:00"
-                            activity.viewModel.toTime = "00:00"
-                            activity.viewModel.timeTotal = 0.0
-                            activity.viewModel.hoursTotal = "00:00"
-                            activity.viewModel.empBody!!.startTime = activity.viewModel.dateFormatAdapter.clockFormatter!!.toAmPm(activity.viewModel.fromTime)
-                            activity.viewModel.empBody!!.endTime = activity.viewModel.dateFormatAdapter.clockFormatter!!.toAmPm(activity.viewModel.toTime)
-                            activity.viewModel.empBody!!.durationTime = activity.viewModel.hoursTotal
-                            activity.viewModel.empBody!!.durationLabel = ""
-                            activity.viewModel.empBody!!.isApproved = false
-
-                            // Turning isHourly off ends the reset, leaving the view model out of
-                            // hourly mode for this type.
-                            activity.viewModel.isHourly = false
-                        }
-
-
-
-                        activity.viewModel.authSettings.refreshAccessToken(LieuLeaveCallback(activity.viewModel))
+                        applyLieuMode()
                     } else if ((activity.viewModel.actualRemark == "DOFF")) {
-
-
-                        // DOFF shows the duration and is not requestable, the reverse of LIEU.
-                        activity.viewModel.empBody!!.showDuration = true
-                        activity.viewModel.empBody!!.requestable = false
-
-                        if (activity.viewModel.authData.isHourlyLeaveEnabled() && activity.viewModel.authData.getCountryCode() == activity.viewModel.authData.getBaseCountryCode()) {
-
-                            activity.viewModel.empBody!!.isEditable = false
-                            activity.viewModel.empBody!!.backgroundDrawable = pillOutlined(Color.parseColor(activity.viewModel.authData.getPrimaryColor()), Color.parseColor(activity.viewModel.authData.getPrimaryColor()))
-                            activity.viewModel.empBody!!.selectedDrawable = null
-                            activity.viewModel.empBody!!.hasAttachment = true
-                            activity.viewModel.empBody!!.isCancelable = false
-
-                            activity.viewModel.fromTime = "00:00"
-                            activity.viewModel.toTime = "00:00"
-                            activity.viewModel.timeTotal = 0.0
-                            activity.viewModel.hoursTotal = "00:00"
-                            activity.viewModel.empBody!!.startTime = activity.viewModel.dateFormatAdapter.clockFormatter!!.toAmPm(activity.viewModel.fromTime)
-                            activity.viewModel.empBody!!.endTime = activity.viewModel.dateFormatAdapter.clockFormatter!!.toAmPm(activity.viewModel.toTime)
-                            activity.viewModel.empBody!!.durationTime = activity.viewModel.hoursTotal
-                            activity.viewModel.empBody!!.durationLabel = ""
-                            activity.viewModel.empBody!!.isApproved = false
-
-                            activity.viewModel.isHourly = false
-                        }
-                        // The DayOffDaysStateListener is started whether or not the hourly reset
-                        // ran.
-                        activity.viewModel.authSettings.refreshAccessToken(DayOffDaysStateListener(activity.viewModel))
-
+                        applyDayOffMode()
                     } else {
 
 
@@ -204,23 +133,7 @@
                         // duration and runs the reset with no hourly-leave check.
                         activity.viewModel.empBody!!.requestable = false
                         activity.viewModel.empBody!!.showDuration = false
-                        activity.viewModel.empBody!!.isEditable = false
-                        activity.viewModel.empBody!!.backgroundDrawable = pillOutlined(Color.parseColor(activity.viewModel.authData.getPrimaryColor()), Color.parseColor(activity.viewModel.authData.getPrimaryColor()))
-                        activity.viewModel.empBody!!.selectedDrawable = null
-                        activity.viewModel.empBody!!.hasAttachment = true
-                        activity.viewModel.empBody!!.isCancelable = false
-
-                        activity.viewModel.fromTime = "00:00"
-                        activity.viewModel.toTime = "00:00"
-                        activity.viewModel.timeTotal = 0.0
-                        activity.viewModel.hoursTotal = "00:00"
-                        activity.viewModel.empBody!!.startTime = activity.viewModel.dateFormatAdapter.clockFormatter!!.toAmPm(activity.viewModel.fromTime)
-                        activity.viewModel.empBody!!.endTime = activity.viewModel.dateFormatAdapter.clockFormatter!!.toAmPm(activity.viewModel.toTime)
-                        activity.viewModel.empBody!!.durationTime = activity.viewModel.hoursTotal
-                        activity.viewModel.empBody!!.durationLabel = ""
-                        activity.viewModel.empBody!!.isApproved = false
-
-                        activity.viewModel.isHourly = false
+                        resetHourlyFields()
                     }
 
                 } else {
@@ -242,64 +155,9 @@
 
                 if ((activity.viewModel.actualRemark == "LIEU")) {
 
-                    activity.viewModel.empBody!!.requestable = true
-                    activity.viewModel.empBody!!.showDuration = false
-
-                    // isEditable is forced to false only when the hourly check passes. Otherwise
-                    // it keeps whatever value it held before this selection.
-                    if (activity.viewModel.authData.isHourlyLeaveEnabled() && activity.viewModel.authData.getCountryCode() == activity.viewModel.authData.getBaseCountryCode()) {
-
-                        activity.viewModel.empBody!!.isEditable = false
-                        activity.viewModel.empBody!!.backgroundDrawable = pillOutlined(Color.parseColor(activity.viewModel.authData.getPrimaryColor()), Color.parseColor(activity.viewModel.authData.getPrimaryColor()))
-                        activity.viewModel.empBody!!.selectedDrawable = null
-                        activity.viewModel.empBody!!.hasAttachment = true
-                        activity.viewModel.empBody!!.isCancelable = false
-
-                        activity.viewModel.fromTime = "00:00"
-                        activity.viewModel.toTime = "00:00"
-                        activity.viewModel.timeTotal = 0.0
-                        activity.viewModel.hoursTotal = "00:00"
-                        activity.viewModel.empBody!!.startTime = activity.viewModel.dateFormatAdapter.clockFormatter!!.toAmPm(activity.viewModel.fromTime)
-                        activity.viewModel.empBody!!.endTime = activity.viewModel.dateFormatAdapter.clockFormatter!!.toAmPm(activity.viewModel.toTime)
-                        activity.viewModel.empBody!!.durationTime = activity.viewModel.hoursTotal
-                        activity.viewModel.empBody!!.durationLabel = ""
-                        activity.viewModel.empBody!!.isApproved = false
-
-                        activity.viewModel.isHourly = false
-                    }
-
-
-                    // As in the AUS branch, the LIEU callback starts after the optional reset.
-                    activity.viewModel.authSettings.refreshAccessToken(LieuLeaveCallback(activity.viewModel))
+                    applyLieuMode()
                 } else if ((activity.viewModel.actualRemark == "DOFF")) {
-
-
-                    activity.viewModel.empBody!!.showDuration = true
-                    activity.viewModel.empBody!!.requestable = false
-
-                    if (activity.viewModel.authData.isHourlyLeaveEnabled() && activity.viewModel.authData.getCountryCode() == activity.viewModel.authData.getBaseCountryCode()) {
-
-                        activity.viewModel.empBody!!.isEditable = false
-                        activity.viewModel.empBody!!.backgroundDrawable = pillOutlined(Color.parseColor(activity.viewModel.authData.getPrimaryColor()), Color.parseColor(activity.viewModel.authData.getPrimaryColor()))
-                        activity.viewModel.empBody!!.selectedDrawable = null
-                        activity.viewModel.empBody!!.hasAttachment = true
-                        activity.viewModel.empBody!!.isCancelable = false
-
-                        activity.viewModel.fromTime = "00:00"
-                        activity.viewModel.toTime = "00:00"
-                        activity.viewModel.timeTotal = 0.0
-                        activity.viewModel.hoursTotal = "00:00"
-                        activity.viewModel.empBody!!.startTime = activity.viewModel.dateFormatAdapter.clockFormatter!!.toAmPm(activity.viewModel.fromTime)
-                        activity.viewModel.empBody!!.endTime = activity.viewModel.dateFormatAdapter.clockFormatter!!.toAmPm(activity.viewModel.toTime)
-                        activity.viewModel.empBody!!.durationTime = activity.viewModel.hoursTotal
-                        activity.viewModel.empBody!!.durationLabel = ""
-                        activity.viewModel.empBody!!.isApproved = false
-
-                        activity.viewModel.isHourly = false
-                    }
-                    activity.viewModel.authSettings.refreshAccessToken(DayOffDaysStateListener(activity.viewModel))
-
-
+                    applyDayOffMode()
                 } else {
 
                     // Other remarks outside AUS only hide requestable and duration and start no
@@ -309,9 +167,72 @@
 
                     // Unlike the AUS branch, the hourly fields are left as they are. isEditable is
                     // set to whether hourly leave applies in the base country.
-                    activity.viewModel.empBody!!.isEditable = activity.viewModel.authData.isHourlyLeaveEnabled() && activity.viewModel.authData.getCountryCode() == activity.viewModel.authData.getBaseCountryCode()
+                    activity.viewModel.empBody!!.isEditable = isHourlyInBaseCountry()
                 }
             }
         }
     }
+
+    // LIEU makes the entry requestable and hides the duration. LieuLeaveCallback is started last,
+    // whether or not the hourly reset runs.
+    private fun applyLieuMode() {
+        activity.viewModel.empBody!!.requestable = true
+        activity.viewModel.empBody!!.showDuration = false
+
+        // isEditable is forced to false only when the hourly check passes. Otherwise it keeps
+        // whatever value it held before this selection.
+        if (isHourlyInBaseCountry()) {
+            resetHourlyFields()
+        }
+
+        activity.viewModel.authSettings.refreshAccessToken(LieuLeaveCallback(activity.viewModel))
+    }
+
+    // DOFF shows the duration and is not requestable, the reverse of LIEU. DayOffDaysStateListener
+    // is started last, whether or not the hourly reset runs.
+    private fun applyDayOffMode() {
+        activity.viewModel.empBody!!.showDuration = true
+        activity.viewModel.empBody!!.requestable = false
+
+        // As for LIEU, isEditable keeps its earlier value when the hourly check fails.
+        if (isHourlyInBaseCountry()) {
+            resetHourlyFields()
+        }
+
+        activity.viewModel.authSettings.refreshAccessToken(DayOffDaysStateListener(activity.viewModel))
+    }
+
+    // True when hourly leave is on and the country code equals the base country code. Unlike the
+    // AUS check in onItemClick, this comparison is case-sensitive.
+    private fun isHourlyInBaseCountry(): Boolean {
+        return activity.viewModel.authData.isHourlyLeaveEnabled() && activity.viewModel.authData.getCountryCode() == activity.viewModel.authData.getBaseCountryCode()
+    }
+
+    // Clears the time fields and turns hourly mode off. It checks no condition itself, because the
+    // AUS fallback runs it even when hourly leave is off.
+    private fun resetHourlyFields() {
+        activity.viewModel.empBody!!.isEditable = false
+        // parseColor throws IllegalArgumentException if getPrimaryColor returns a string that is
+        // not a valid colour. The same colour is passed as both pillOutlined arguments.
+        activity.viewModel.empBody!!.backgroundDrawable = pillOutlined(Color.parseColor(activity.viewModel.authData.getPrimaryColor()), Color.parseColor(activity.viewModel.authData.getPrimaryColor()))
+        activity.viewModel.empBody!!.selectedDrawable = null
+        activity.viewModel.empBody!!.hasAttachment = true
+        activity.viewModel.empBody!!.isCancelable = false
+
+        // The times are set before startTime and endTime read them through toAmPm, and hoursTotal
+        // is set before durationTime copies it, so this order must stay.
+        activity.viewModel.fromTime = "00:00"
+        activity.viewModel.toTime = "00:00"
+        activity.viewModel.timeTotal = 0.0
+        activity.viewModel.hoursTotal = "00:00"
+        activity.viewModel.empBody!!.startTime = activity.viewModel.dateFormatAdapter.clockFormatter!!.toAmPm(activity.viewModel.fromTime)
+        activity.viewModel.empBody!!.endTime = activity.viewModel.dateFormatAdapter.clockFormatter!!.toAmPm(activity.viewModel.toTime)
+        activity.viewModel.empBody!!.durationTime = activity.viewModel.hoursTotal
+        activity.viewModel.empBody!!.durationLabel = ""
+        activity.viewModel.empBody!!.isApproved = false
+
+        // Turning isHourly off ends the reset, leaving the view model out of hourly mode for this
+        // type.
+        activity.viewModel.isHourly = false
+    }
 }
